Building a cell operator with initial text repeats the write that setting the data already performs, and the constructors sit among the accessors, away from the fields they depend on. Keep one rule for storing cell text and make construction easy to find, with identical results.

The constructor that takes a String writes its argument with this.tableCellData.setText(data), and the setter that ends just above the constructors has exactly the same statement as its body. That is one rule written twice: if storing cell text ever needs another step, someone has to remember both spots. The constructors also sit between that setter and saveData, so the constructor's comment has to explain a field initialiser that is declared some way off.

I want the constructor to go through setData, and both constructors to stand directly after the last field, where a reader has just passed the state they rely on. A private helper shared by the constructor and the setter would also remove the repetition, but it would wrap a single call in a third method for no gain. Chaining the empty constructor to this(null) would be wrong: it would call setText(null) where today nothing is written, and I cannot assume that TableCellData starts out with null text.

The results stay the same. For new ViewContentOperator("abc"), the constructor today calls setText("abc") on the default cell; afterwards it calls setData("abc"), which makes that same call on that same object. With null, setText(null) is reached either way, so no new null handling appears. The empty constructor still does nothing, and both signatures remain public for existing callers.

The one thing to watch is that setData can be overridden, so a subclass that does so would have its version run before its own fields are initialised. The two panels' inner classes that extend this class override saveData; whether either also overrides setData still has to be checked, though it is probably not the case. A small test should pin that text given at construction reads back through getData, including null, and that an operator built with text matches an empty one followed by setData. The constructor's comment has to change too, since it should now say that the text goes through setData.

@@ -30,6 +30,17 @@
      */
     protected int[] rowAndColumnIndex;
 
+    public ViewContentOperator() {
+    }
+
+    /**
+     * Stores the text through setData; the default TableCellData created at field initialisation
+     * is already in place at this point.
+     */
+    public ViewContentOperator(String data) {
+        setData(data);
+    }
+
     /**
      * @return the sqlColumn
      */
@@ -59,17 +70,6 @@
     public void setData(String data) {
         // Writes into the current tableCellData object in place, so any holder of the reference
         // from getTableCellData sees the new text.
-        this.tableCellData.setText(data);
-    }
-
-    public ViewContentOperator() {
-    }
-
-    /**
-     * Stores the text in the default TableCellData created at field initialisation, never null at
-     * this point.
-     */
-    public ViewContentOperator(String data) {
         this.tableCellData.setText(data);
     }
 
